The "please wait" dialog shown while a top-up is being prepared cannot be dismissed. On a slow or stalled connection the user is stuck on it until the payments request finishes or fails, and the checkout page then opens in the browser anyway. The back key should abandon the request, close the dialog and keep the browser from opening later.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and shows it, and only onPostExecute closes it, by calling progressDialog.cancel(). The wait therefore lasts as long as the HTTP call in doInBackground. Whatever happens, the user sits behind a modal dialog until the server answers. If it answers with code 200, the browser opens on the checkout page even if the user has lost interest. There is no way out, and the comment above setCancelable says exactly that.

I want the back key to close the dialog and cancel the task. Touches outside the dialog should still be ignored, so a stray tap cannot drop a payment the user meant to make. The natural hook is the dialog's cancel listener, which calls cancel(true) on the task. AsyncTask guarantees that a cancelled task is delivered to onCancelled instead of onPostExecute. The existing "true".equals(auth) branch then never runs, so the browser stays closed without adding a second flag. Passing true lets the worker thread be interrupted, so the request can stop early if the HTTP client honours that, which is probably the case. In any event the result is thrown away. I also override onCancelled to dismiss the dialog when it is still showing. A caller such as the payment fragment, which creates the task with its activity, could cancel the task itself, and then the dialog would otherwise stay on screen. I use the no-argument onCancelled because it exists on every API level. The default onCancelled(Result) forwards to it.

One interaction needs care. onPostExecute closes the dialog with cancel(), and that fires the cancel listener too. The task would then call cancel(true) on itself while delivering its own result. That is harmless for the launch itself, but it marks the finished task as cancelled, which is wrong. Switching that call to dismiss() closes the dialog the same way without firing the listener, so a normal success only calls onPostExecute. That is the only change there. The browser intent and the null check stay as they are. A new import of DialogInterface is needed for the listener.

Take an example. The user confirms a sum, the request hangs, and the user presses back. Today nothing happens. The dialog stays until the response arrives, and with code 200 the checkout page opens. With the change, the dialog closes immediately, the task is cancelled, and a late response with code 200 no longer launches the browser. If the user waits and the response arrives normally, the dialog closes and the browser opens exactly as before.

A test should pin down three things. Cancelling through the dialog never starts the view intent, even when the stubbed request returns code 200. A normal completion still starts it once. A task cancelled from outside leaves no dialog showing. Tapping outside the dialog should leave it open.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -54,10 +55,28 @@
 		progressDialog.setMessage(res.getString(R.string.wait));
 		progressDialog.setTitle(res.getString(R.string.authorization));
 
-		// With cancelling off, the dialog stays up until onPostExecute cancels it.
-		progressDialog.setCancelable(false);
+		// The back key abandons the request; touches outside the dialog are ignored so the
+		// wait is not dropped by accident. A cancelled task never reaches onPostExecute, so
+		// the checkout page is not opened.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ChronoPay.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Also reached when the task is cancelled from outside, so close the dialog here too.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	@Override
@@ -146,7 +165,8 @@
 
 	@Override
 	protected void onPostExecute(String auth) {
-		progressDialog.cancel();
+		// dismiss rather than cancel, so the cancel listener does not cancel a finished task
+		progressDialog.dismiss();
 		// Putting the literal first means a null result from a failed request just skips the
 		// browser launch.
 		if ("true".equals(auth)) {
